Cancelling a phone consultation can be sent more than once. Each confirm press that passes the reason check fires a new cancel request, even while one is still pending. After a successful cancel, the cancel form also stays on the back stack, so going back shows the form for an order that is already cancelled. One confirm should send one request, and a successful cancel should close the form.

Today, a confirm press that passes the reason check calls giveUpPhone. That method sends the cancel request for orderid and does nothing else until the reply arrives. No state records that a request is already out. A second tap, or a quick double tap, while the first request is pending sends a second cancel for the same order. If the server accepts both, two GiveUpSuccessActivity screens can open. If it rejects the second, a "服务器异常" toast follows a cancel that actually worked.

The success branch has a related gap, and its comment says so openly: it starts GiveUpSuccessActivity but does not finish this activity. Going back from the success screen returns here. onResume then calls loadTimeData again, so the form for an order that no longer needs cancelling is shown fresh and can be submitted again. Both problems are the same flaw: the screen does not treat a cancel as a one-shot action.

I want a boolean field that is true while a request is in flight. giveUpPhone returns at once when the field is already set. Otherwise it sets the field and disables button_giveUp_phone, so the user sees that the tap registered. Guarding inside giveUpPhone, rather than only in onClickEvent, keeps the rule with the request itself. On code "0" the activity starts the success screen and calls finish(). The field then stays set, because the screen is closing. On any other code, the toast is shown as before, then the field is cleared and the button re-enabled so the user can retry. I could rely on disabling the button alone, but a flag also covers taps already queued before setEnabled(false) takes effect.

A null result still shows no message, as today. It must still clear the flag, though, or the button would stay dead for good. I assume getNetWorkDate probably delivers a null result when the request fails. If instead it never calls back on failure, the button would stay disabled, and that still has to be checked. The reload in onResume stays. With the flag, a reload that happens while a request is pending leaves the button disabled, which is correct. Closing the form after success is a change the user can see. The success screen probably navigates on its own and does not expect to come back here.

For example, a reason is checked and confirm is tapped twice quickly. Today that sends two cancel requests. Afterwards, the first reply opens the success screen and the second tap is ignored. If the reply code is "1", the toast appears as now, and afterwards the button becomes active again for a retry. A test should pin down three things: a second confirm during a pending request sends nothing, code "0" finishes the activity, and a non-zero code re-enables the button.

@@ -56,6 +56,11 @@
 	 * the text box is non-empty.
 	 */
 	private int isCheck = 0;// 判断只要有一个选项被选中则放行
+	/**
+	 * True while a cancel request is in flight. It stays true after a successful cancel because the
+	 * screen is then closed.
+	 */
+	private boolean isSubmitting = false;
 
 	@Override
 	public void setContentLayout() {
@@ -156,19 +161,29 @@
 	}
 
 	private void giveUpPhone() {
+		// One confirm sends one request: further presses are ignored until the reply arrives.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		button_giveUp_phone.setEnabled(false);
 		getNetWorkDate(RequestMaker.getInstance().getPhoneCallGiveUp(orderid), new HttpRequestAsyncTask.OnCompleteListener<DoCallResponse>() {
 			@Override
 			public void onComplete(DoCallResponse result, String resultString) {
 				if (result != null) {
-					// Only code "0" opens the success screen, and this activity is not finished
-					// here. A null result produces no message at all.
+					// Only code "0" opens the success screen, and this activity is then finished so
+					// going back cannot reach the form of an order that is already cancelled.
 					if (result.code.equals("0")) {
 						Intent intent = new Intent().setClass(mContext, GiveUpSuccessActivity.class);
 						startActivity(intent);
-					} else {
-						showToast("服务器异常");
+						finish();
+						return;
 					}
+					showToast("服务器异常");
 				}
+				// A null result still produces no message, but confirm may be pressed again.
+				isSubmitting = false;
+				button_giveUp_phone.setEnabled(true);
 			}
 
 		});
